The search tests only tidy up after themselves on the happy path. The first test ends the main screen only at its last line, so a failed assertion leaves it running. The search screen is never ended in either test. The second test restores the server address in a finally block, but it also leaves its search screen alive. Every screen a test builds should be taken through the rest of its lifecycle, and the address restored, whether the test passes or fails. That way one failure cannot leak live screens or a dead server address into the tests that follow.

Today each test builds its screens with Robolectric.buildActivity(...).setup() and then mostly throws the controller away. In the first test the MainActivity controller is kept in a local named app. The very last statement, app.pause().stop().destroy(), ends it, under a comment saying MainActivity is taken through the rest of its lifecycle so it ends within this test. The SearchActivity controller is never kept: the line calls .setup().get() and stores only the activity in the search field. The second test does the same for its SearchActivity. So on every run, passing or not, at least one resumed SearchActivity is left behind. In the first test the MainActivity is also left behind whenever any assertion before the last line fails.

That matters more than it looks. The main screen of a shop app like this one probably holds network calls, listeners or fragments that expect onDestroy to run. A screen stuck in the resumed state can still receive callbacks posted by work it started. Robolectric does not end activities for us between tests. The only thing that guarantees cleanup in JUnit is a method that runs after every test whatever its outcome.

Take a concrete failure in the first test. Suppose the server returns history in the other order and assertEquals("鱼", keyword(0)) fails. Control leaves the method at that line. app.pause().stop().destroy() never runs, so MainActivity stays resumed. The SearchActivity opened from its intent was never going to be destroyed anyway. After the change, the same failure still fails the test with the same message, but the after-test method then ends the search screen and the main screen in turn.

The second test already protects the server address with a try/finally, and its comment explains why: a failed assertion must not leave later tests aimed at the dead port. But the search screen built at the top of that test is outside any protection. If assertNotEquals(RefreshState.None, ...) fails, the finally restores Global.BASE_URL and calls NetWorkManager.getInstance().init(). The SearchActivity with its refresh layout is still alive, though, and possibly mid-refresh. With the change, that same failure still restores the address and also ends the screen.

I want one place that owns all of this cleanup. The natural fit is an @After method in this class, which needs the org.junit.After import. Because JUnit runs a subclass's @After before the superclass's, this method runs while whatever AppTest sets up is probably still in place. In particular, server.port() should still answer when the address is rebuilt. That needs checking against AppTest, but the existing finally block already calls server.port() at the end of the test body, so calling it one step later should be just as safe.

To let the after-test method reach the screens, the two controllers become fields, mainScreen and searchScreen, next to the existing search field. A test that never builds the main screen leaves mainScreen null, and the cleanup has to tolerate that. I put the null check in a small private helper that takes an ActivityController<?> and runs pause().stop().destroy() only when it is non-null. That is the same chain the first test uses today, so the lifecycle the screens go through does not change, only when and how reliably it happens.

Order matters in the teardown. SearchActivity is opened on top of MainActivity, so it should end first, which mirrors how a real back stack unwinds. Destroying one screen must not stop the other from being destroyed, and neither failure may stop the address from being restored. So the two finish calls sit in a nested try/finally, and the address restore sits in an outer finally. If destroying the search screen throws, the main screen is still ended and the address is still restored. The original exception still propagates and shows up as the teardown failure.

For the address, I move the restore out of the second test's finally and into the after-test method. Keeping both would restore twice in the second test for no benefit, and the teardown already has to run last anyway. But I do not want the first test to re-run NetWorkManager.getInstance().init() needlessly, since it never touched the address. A boolean field, redirected, is set inside the try-with-resources just before Global.BASE_URL is changed, and the teardown restores only when it is set. If new ServerSocket(0) throws, the flag is never set and the address was never moved, so nothing needs restoring. I considered comparing Global.BASE_URL against the rebuilt test address instead of using a flag. But that would re-run init in the first test whenever AppTest happens to format the address slightly differently, which is a change nobody asked for. The explicit flag keeps the first test's network state exactly as it is today.

The restored value stays exactly what the finally block builds now: "http://127.0.0.1:" + server.port() + "/", followed by init(). I considered capturing Global.BASE_URL in a @Before and putting that saved value back. That would quietly change what later tests get whenever AppTest sets the address in some other way, so I keep the existing expression. The comment about finally moves with it and is reworded to say the restore happens after the test rather than in a finally.

With the restore gone from the test body, the refresh part of the second test no longer needs its try/finally. The autoRefresh call, the assertNotEquals on the state, the settle until RefreshState.None, and assertEquals(0, search.mSearchResultRv.getChildCount()) all stay, only dedented. None of these checks is dropped or loosened, and their order is unchanged. The comment about re-running init after each change of BASE_URL stays true, because the test still calls init right after pointing at the dead port, and the teardown calls it again after restoring.

In the first test, the local app becomes the field mainScreen, and main is read from mainScreen.get(). The search screen is built into searchScreen and search is read from searchScreen.get(). The closing app.pause().stop().destroy() and its comment go away, because the teardown now does that job on every path. Keeping them would destroy MainActivity twice on success. The header comment at the top of the file says the second test "then restores the address". That is no longer where it happens, so I reword it: after every test, passed or failed, the screens it built are destroyed and the address is restored.

There are edge cases to check. A test that throws before assigning either controller leaves both null; the helper skips them and, with redirected false, the teardown does nothing. In the second test, a failure in settle before the socket block leaves redirected false, so the address stays untouched, which is correct because it never moved. Robolectric's ActivityController does not refuse pause() on a screen that is already resumed, and both screens are resumed after setup(). The main screen stays resumed even after the click that records the search intent, because Robolectric does not pause it. So the chain is valid for both.

What the tests pin down is unchanged: the toast text, the row counts of 9 and 6, the visibility of the history panel, the history order, the re-search from history item 1, clearing through the dialog, the 101/P101 extras, and the spinner stopping with no rows. What is new is that a failure in any of them can no longer leave a live screen or a redirected network layer behind. I deliberately leave out sharpening other assertions, such as checking keyword(1), so that this stays one fix about cleanup.

@@ -2,9 +2,10 @@
  * Exercises the search screen against the test server. The first test opens it from the main
  * screen's search bar and checks the empty-keyword toast. It then runs two searches, reuses and
  * clears the recorded history, and opens a product from the results. The second test points the
- * network layer at a closed local port so a refresh fails, checks that the spinner stops and the
- * old rows are gone, then restores the address. The search field is shared by the helpers find,
- * results, history and keyword, so each test assigns it before calling them.
+ * network layer at a closed local port so a refresh fails and checks that the spinner stops and
+ * the old rows are gone. After every test, passed or failed, the screens it built are destroyed
+ * and the address is restored. The search field is shared by the helpers find, results, history
+ * and keyword, so each test assigns it before calling them.
  */
 package com.norravio.xibaoshangcheng.activity.home;
 
@@ -26,6 +27,7 @@
 import com.norravio.xibaoshangcheng.network.responsebean.Data;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,17 +47,52 @@
      */
     private SearchActivity search;
 
+    /**
+     * The controllers of the screens a test builds, kept so that {@link #tearDown()} can end them
+     * even when an assertion stops the test early. Either stays null if the test does not build
+     * that screen.
+     */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<SearchActivity> searchScreen;
+
+    /** Set just before a test moves Global.BASE_URL away from the test server. */
+    private boolean redirected;
+
+    /**
+     * Runs after every test, whether it passed or not. The screens are taken through the rest of
+     * their lifecycle, search first because it was opened on top of the main screen, and the
+     * network layer is pointed back at the test server if the test moved it.
+     */
+    @After
+    public void tearDown() {
+        try {
+            try {
+                finish(searchScreen);
+            } finally {
+                finish(mainScreen);
+            }
+        } finally {
+            if (redirected) {
+                // Restoring the test server's address after the test, not at the end of its body,
+                // keeps a failed assertion from leaving later tests aimed at the dead port.
+                Global.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+                NetWorkManager.getInstance().init();
+            }
+        }
+    }
+
     @Test
     public void searchesByKeywordKeepsHistoryAndClearsIt() {
         registerAndLogin("13830000001");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         // Under Robolectric the click only records the start intent, so the test checks its target
         // and builds SearchActivity from that same intent.
         main.findViewById(R.id.llRoot).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        searchScreen = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        search = searchScreen.get();
 
         search.mSearchTv.performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -94,37 +131,31 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("101", detail.getStringExtra("productId"));
         assertEquals("P101", detail.getStringExtra("productCode"));
-        // MainActivity is taken through the rest of its lifecycle so it ends within this test.
-        app.pause().stop().destroy();
     }
 
     @Test
     public void failedRefreshStopsSpinningAndLeavesNoStaleRows() throws IOException {
         registerAndLogin("13830000002");
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchScreen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search = searchScreen.get();
         find("鲜");
         settle(() -> results() == 9 && search.mSearchResultRv.getChildCount() > 0);
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so requests to it are refused.
+        // listening there, so requests to it are refused. The flag tells tearDown to restore the
+        // test server's address afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
+            redirected = true;
             Global.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         // The test re-runs init after each change of BASE_URL so that later requests use the new
         // address.
         NetWorkManager.getInstance().init();
-        try {
-            search.refreshLayout.autoRefresh();
-            // The state must leave None at once, which shows the refresh really started before the
-            // test waits for it to end.
-            assertNotEquals(RefreshState.None, search.refreshLayout.getState());
-            settle(() -> search.refreshLayout.getState() == RefreshState.None);
-            assertEquals(0, search.mSearchResultRv.getChildCount());
-        } finally {
-            // Restoring the test server's address in finally keeps a failed assertion from leaving
-            // later tests aimed at the dead port.
-            Global.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-            NetWorkManager.getInstance().init();
-        }
+        search.refreshLayout.autoRefresh();
+        // The state must leave None at once, which shows the refresh really started before the
+        // test waits for it to end.
+        assertNotEquals(RefreshState.None, search.refreshLayout.getState());
+        settle(() -> search.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, search.mSearchResultRv.getChildCount());
     }
 
     /**
@@ -157,4 +188,11 @@
     private String keyword(int position) {
         return ((Data) search.mHistorySearchGv.getAdapter().getItem(position)).keyWord;
     }
+
+    /** Takes a screen built by a test through the rest of its lifecycle; null is skipped. */
+    private static void finish(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
